Sharing an image sometimes hands other apps a broken or empty picture, or crashes, instead of falling back to text-only sharing. When the bitmap cannot be encoded, external storage is unavailable, the folder cannot be made or the file cannot be shared, saving should report it and return no Uri.

Right now `saveBitmap` ignores the result of `bitmap.compress`, so when encoding fails it writes an empty byte array to a new .jpg and still returns a content Uri. The receiving app gets a zero-byte image. The folder path is built by string concatenation with `context.getExternalFilesDir(...)`, which returns null when external storage is unavailable. In that case the path becomes "null/TalteLix" and the code goes on with a relative directory that means nothing. The result of `mkdirs()` is also dropped, and the only sign of trouble comes later as an IOException from `createNewFile`. Finally, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so it crashes the share instead of producing the null the comment promises.

I want every one of these failures to land on the path the file already documents: print what went wrong and return null. Callers treat a null `bitmapUri` as a reason to share only the text. I am keeping that contract and not adding exceptions that callers in Kotlin would have to catch. I print with `System.err` or `printStackTrace`, matching how the file already reports problems.

For the directory, I keep the existing try/catch around `mkdirs()`, since a SecurityException is possible, but I now check the outcome. I only give up if the folder still isn't a directory afterwards. That way a concurrent share that created the folder between `exists()` and `mkdirs()` does not count as a failure. If `getUriForFile` rejects the file, I delete the file we just wrote so it isn't left orphaned, then return null.

Two examples. If compress fails, today the method returns a Uri to an empty "<millis>.jpg". Afterwards it prints "ImageSaver: could not compress bitmap to JPEG" and returns null. If storage is unmounted, today it tries "null/TalteLix", and `createNewFile` throws and returns null after a confusing trace. Now it says that the external Pictures directory is unavailable. Tests should cover a null files dir, a failing `mkdirs`, and a provider that rejects the path. In each case the method must return null without throwing.

@@ -26,13 +26,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Compressed in memory at quality 100 first, so the file gets the whole byte array in one
         // write.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File sdCardDirectory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "TalteLix");
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            System.err.println("ImageSaver: could not compress bitmap to JPEG");
+            return null;
+        }
+        File picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDirectory == null) {
+            System.err.println("ImageSaver: external Pictures directory is unavailable");
+            return null;
+        }
+        File sdCardDirectory = new File(picturesDirectory, "TalteLix");
         if (!sdCardDirectory.exists()) {
             try {
                 sdCardDirectory.mkdirs();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!sdCardDirectory.isDirectory()) {
+                System.err.println("ImageSaver: could not create directory " + sdCardDirectory.getAbsolutePath());
+                return null;
             }
         }
         File file = new File(sdCardDirectory, System.currentTimeMillis() + ".jpg");
@@ -58,7 +70,15 @@
             }
         }
         // A content Uri from the app's FileProvider, which other apps may read when granted.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider exposes; drop it and share no Uri.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
         Intrinsics.checkNotNullExpressionValue(uri, "parse(f.absolutePath)");
         return uri;
     }
